The chat history test covers too little of what the list must get right. The only message that has to stay out is one that another party sends to the logged-in user. Nothing checks that the user's own messages to someone else stay out too, or that the other party's chat lists its own messages. The order of rows is also only checked with messages delivered oldest first, so a list in arrival order would pass. Please cover both, keeping the present checks, so that mixed-up chats or a wrong order are noticed.

The present case opens the history of AGENT and waits until exactly 2 rows stand after the headers. It then compares row 0 with "RECEIVE Is the flat on Elm Street free?" and row 1 with "SEND Yes, from May.". One more message, "Another chat" from 13700000009 to the logged-in user, is carried so that it can be missing from the list. That is a sound check, but it exercises one way of going wrong out of several.

The gap on the separation side comes from the direction of that extra message. It is incoming, and its sender is not AGENT. Suppose the lookup behind the screen kept every message that either comes from AGENT or is sent by the logged-in user, without looking at who receives it. The question and the reply would be kept, "Another chat" would be dropped, and the count would still be 2. A reply meant for a different person would turn up in the wrong conversation, and the present case would say nothing about it.

The new case therefore alternates two chats in which the user writes to both sides. Four messages go out at start, start plus one, two and three minutes: a question from AGENT, a question from the other party, the reply to AGENT, and the reply to the other party. The screen is opened for the other party and has to hold 2 rows, "RECEIVE Can I see the house on Oak Road?" and "SEND Yes, on Friday.". With the faulty lookup described above, "Yes, from May." would be kept as well, giving 3 rows, and the wait for exactly 2 would not be met. Opening the other party's chat, and not AGENT's again, also shows that the talker handed to the screen really decides what is listed.

The gap on the ordering side is that time and delivery agree in the present case. The reply is carried at start plus MINUTE and the extra message at start plus 2 * MINUTE, each after the one before it. A list built purely in arrival order gives the same two rows as a list sorted by time, so the two assertions on row positions cannot tell these apart.

For that I carry the reply first, with start plus MINUTE, and the question second, with start. Sorted by time, row 0 is the question and row 1 is the reply. In arrival order row 0 would be "SEND Yes, from May.", and the first assertion would fail. The texts are the ones the present case already uses, so for these two messages the only thing that differs is the order of delivery. This rests on the history being sorted by message time and not by arrival, which is probably what the explicit times are for; it still has to be checked by running the case.

I keep these as two separate cases and do not fold them into the present one. Swapping the deliveries there or adding a further outgoing message would cover the same ground, but a failure would then leave open whether the order or the separation had broken. Separate cases name the broken property directly, and the present case keeps its messages, its count and its two assertions.

With three cases waiting for a number of rows, the expression that subtracts the header count from the adapter count would be written three times. I move it into a small helper that takes the list and the expected count. The present case then waits for 2 through that helper, under the same exact comparison. The comparison has to remain an equality: waiting for at least 2 would let a surplus row from a foreign chat slip through. The helper declares Exception, as the test methods do, since the polling call probably throws a checked one.

The number 13700000009 gets a constant beside AGENT, because it now stands for a talker in two cases and is opened as a chat in one of them. The value is unchanged, so the present case sends the same message as before. No new import is needed: the list type, the polling call and the assertions are all in use already.

@@ -35,6 +35,7 @@
 public class MessageHistoryActivityTest {
 
     private static final String AGENT = "13700000002";
+    private static final String OTHER_AGENT = "13700000009";
     private static final long MINUTE = 60000;
     private ECRestServer server;
 
@@ -72,6 +73,11 @@
         return Robolectric.buildActivity(MessageHistoryActivity.class, intent).setup().get().findViewById(R.id.chatting_history_lv);
     }
 
+    /** Polls until the rows after the headers number exactly the given count. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == count);
+    }
+
     private static String row(ListView list, int position) {
         // Adapter positions include the ListView's headers, so the header count is added to reach
         // the message at this row.
@@ -91,12 +97,46 @@
         carry(me, AGENT, "Yes, from May.", start + MINUTE);
         // A message from a third party, which must not appear in AGENT's history; this is why
         // exactly 2 rows are expected.
-        carry("13700000009", me, "Another chat", start + 2 * MINUTE);
+        carry(OTHER_AGENT, me, "Another chat", start + 2 * MINUTE);
         IMScreens.idle();
 
         ListView list = history(AGENT);
-        // Polls until the rows after the headers number exactly 2.
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        awaitRows(list, 2);
+
+        assertEquals("RECEIVE Is the flat on Elm Street free?", row(list, 0));
+        assertEquals("SEND Yes, from May.", row(list, 1));
+    }
+
+    @Test
+    public void aTalkersHistoryHoldsOnlyTheMessagesOfThatChat() throws Exception {
+        String me = IMScreens.logIn();
+        long start = System.currentTimeMillis() - 10 * MINUTE;
+        // The two chats alternate and the user writes in both, so a message's sender alone does
+        // not tell which chat it belongs to.
+        carry(AGENT, me, "Is the flat on Elm Street free?", start);
+        carry(OTHER_AGENT, me, "Can I see the house on Oak Road?", start + MINUTE);
+        carry(me, AGENT, "Yes, from May.", start + 2 * MINUTE);
+        carry(me, OTHER_AGENT, "Yes, on Friday.", start + 3 * MINUTE);
+        IMScreens.idle();
+
+        ListView list = history(OTHER_AGENT);
+        awaitRows(list, 2);
+
+        assertEquals("RECEIVE Can I see the house on Oak Road?", row(list, 0));
+        assertEquals("SEND Yes, on Friday.", row(list, 1));
+    }
+
+    @Test
+    public void theHistoryFollowsTheMessageTimesAndNotTheDelivery() throws Exception {
+        String me = IMScreens.logIn();
+        long start = System.currentTimeMillis() - 10 * MINUTE;
+        // The reply is delivered first, although the question is one minute older.
+        carry(me, AGENT, "Yes, from May.", start + MINUTE);
+        carry(AGENT, me, "Is the flat on Elm Street free?", start);
+        IMScreens.idle();
+
+        ListView list = history(AGENT);
+        awaitRows(list, 2);
 
         assertEquals("RECEIVE Is the flat on Elm Street free?", row(list, 0));
         assertEquals("SEND Yes, from May.", row(list, 1));
